The protected modules section never settles for some applications. If a model has no domain name, its modules show as missing even when they are stored, and every update stores them again. If the ModelElement entity has no domain attribute, modules of a model that names one show as both missing and wrong.

Stored rows should be recognised in both cases, including undeclared rows without a domain, which should be listed as wrong when a model has none. Deleting must work for them too. Adding a module that is already stored must not create a second row, and blank domains should not be written.

The section has two sides to compare: modules declared by the models and modules stored as rows. Both sides become ProtectedModule objects, and the comment beside the deletion check says what identifies one: its id in its domain. The name does not count, since that check builds its probe with a null name. So the domain has to mean the same thing on both sides, and today it does not.

On the declared side, computeContents takes whatever getModelElementDomainName returns and uses it as it is. On the stored side, the domain comes from the third selected column, or is null when the entity has no such attribute. Nothing reconciles the two, and that leads to two distinct failures.

The first concerns a model without a domain name. getDBProtectedModels collects only the non-blank domain names and restricts the query to them. Suppose one model declares "sales" and another has a null domain and declares "orders" with the name "Orders". The query asks for rows whose domain is in {"sales"}, so a stored row ("orders", "Orders", null) is never read. The module is reported missing, an update creates a row for it, the next computation again fails to read that row, and the module is missing once more. Each round leaves one more row.

The second concerns an entity without the domain attribute. A model with domain "sales" declares ("orders", "sales"), while the stored row comes back with two columns and becomes ("orders", null). These are different modules, so "orders" appears as missing and its row as wrong. Applying both changes replaces the row with an equivalent one, and the lists come back unchanged.

The root is the same in both: a domain has several spellings for "none", and a declared domain may not be storable at all. I want one rule that gives the form of a domain as a row can carry it: null when the entity lacks the attribute or the value is blank, and the value itself otherwise. If declared modules, stored rows, posted keys and new rows all go through that rule, they agree by construction. That is why I prefer a small normalizeDomain method to a special case in each spot.

Reading needs more care. The existing condition takes a set of names, and I do not want to rely on how it treats a null inside that set. When every model has a domain, I keep the query exactly as it is, condition included, so those applications get the same rows as today. When some model has none, I leave the condition out and keep only rows whose normalised domain is among the models' domains. With {null, "sales"}, a row with a null or empty domain is kept, one with "sales" is kept, and one with "hr" is dropped.

The price is that, in this one situation, rows of foreign domains are read and then discarded. I accept that for an administration page over a table of protected modules, which is probably small. Running two queries, one per kind of domain, would need a null condition that nothing here demonstrates.

There is a visible consequence. Once a model without a domain exists, stored rows without a domain belong to its scope, so those that no model declares now show up as wrong. That is the proper reading of the comparison, and nothing is deleted unless its key is submitted. Where all models name a domain that the entity can store, such rows stay out of the lists as before.

The update path has to follow the same rule, or the lists would be right and the action wrong. A posted key "orders|Orders|" splits into "orders", "Orders" and an empty string, so today the module to delete has the domain "" while the row read back may well carry null, and then the two do not match. With the rule applied to both, each becomes null and the row is found. For an entity without the attribute, "orders|Orders|sales" also reduces to a null domain and matches the row by id.

Creation is the other half. Today every non-empty added key leads to a create call, with no look at what is already stored. A page submitted twice with "orders|Orders|sales" therefore asks for two identical rows. Since piling up rows is part of what goes wrong here, I check each added module against the stored ones and skip it when its id and domain are already present. Adding it to the same set as I go also covers one key posted twice in a single request.

That check must not break removing and re-adding a module in one request. I could read the rows after the deletion, but the outcome would then depend on whether the session shows its own uncommitted work. I read them first instead, and take each module requested for deletion out of the set. If "orders" in "sales" is deleted and added together, it is no longer in the set when the additions run, so it is created. Two administrators updating at the same moment can still both create a row; this is no substitute for a unique constraint.

When a row is created, the domain is set only if the normalised value is not null. A non-blank third part on an entity with the attribute is written as before, while an empty third part, which today is stored as an empty string, now leaves the attribute unset. Rows that already hold an empty string are still recognised, because reading normalises them too. updateModules also gathers a set of domain names at the start that the session work has no need for; the models' domains now come from a single helper, so that loop can go.

The controller creates the section from a context and an RTXManager, and that does not change. What still has to be checked is how the page writes the key of a module without a domain. An absent or empty third part is handled; a literal word such as "null" would be taken as a real domain name, just as it is now.

Tests should pin down four situations: a model without a domain next to one named "sales", with an "hr" row that stays out of the lists; an entity without the domain attribute, where stored modules end up in neither list; a repeated addition that leaves one row; and a combined deletion and addition of the same module that also leaves one. A plain application where all models have domains should give the same lists as before.

@@ -2,7 +2,8 @@
  * Admin page section that compares the protected modules declared by every model of the
  * application with the ModelElement rows stored in the database. computeContents gathers the
  * declared modules from each model's model service and, when present, its "_ws" service. Each
- * module is tagged with that model's domain name. The two sets are diffed both ways and the
+ * module is tagged with that model's domain name, or with no domain when the model has none or
+ * the entity cannot store it. The two sets are diffed both ways and the
  * results are published as sorted "missingModules" and "wrongModules" lists. The "updateModules"
  * link deletes and creates rows in one data-source session, then recomputes the lists.
  */
@@ -69,7 +70,8 @@
 			// A set is used so a module declared twice with the same id and domain is kept once.
 			for (Iterator<?> i = application.getModelIds().iterator(); i.hasNext();) {
 				RTXManager modelRtx = application.getRuntimeManager((String) i.next());
-				String domain = modelRtx.getAccessService().getModelElementDomainName();
+				// The domain takes the form a stored row can carry, so both sides compare alike.
+				String domain = normalizeDomain(modelRtx.getAccessService().getModelElementDomainName());
 				for (Iterator<?> it = modelRtx.getModelService().getProtectedModules().entrySet().iterator(); it.hasNext();) {
 					Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
 					modules.add(new ProtectedModule((String)entry.getKey(),(String)entry.getValue(), domain));
@@ -138,46 +140,12 @@
 		if (modelElementClassModel.getDataSourceModel() == null) {
 			throw new WebException("Unable to retrieve protected modules, the data-source is missing.");
 		}
-		Set<String> moduleDomainNames = new HashSet<String>();
-		RTXApplication application = rtx.getApplication();
-		for (Iterator<?> i = application.getModelIds().iterator(); i.hasNext();) {
-			RTXManager modelRtx = application.getRuntimeManager((String) i.next());
-			// Blank domain names are skipped, so rows are matched only against the domains that
-			// models actually declare.
-			if (!StringUtils.isBlank(modelRtx.getAccessService().getModelElementDomainName())) {
-				moduleDomainNames.add(modelRtx.getAccessService().getModelElementDomainName());
-			}
-		}
-		
-		DefaultQueryContext queryContext = DefaultQueryContext.createNew();
-		QueryBuilder queryBuilder = QueryBuilder.from(modelElementClassModel.getId());
-		queryBuilder.select(new String[] {MODEL_ELEMENT_ID_ATTR, MODEL_ELEMENT_NAME_ATTR});
-		// The domain column is selected, and results restricted to the collected domain names,
-		// only when the entity has that attribute. For example, domains {"sales", "hr"} keep only
-		// rows whose domain is one of those two.
-		if (domainModel.getAttributeModel(MODEL_ELEMENT_DOMAIN_ATTR) != null) {
-			queryBuilder.select(new String[] {MODEL_ELEMENT_DOMAIN_ATTR});
-			queryBuilder.selector().attributeCondition("moduleDomainName", "moduleDomainName").attribute(new String[] {MODEL_ELEMENT_DOMAIN_ATTR});
-			queryContext.set("moduleDomainName", moduleDomainNames);
-		}
 		DataSourceService dataSourceService = DataSourceService.get(
 				modelElementClassModel.getDataSourceModel().getId(), rtx);
 		DataSourceSession dataSourceSession = null;
-		Set<ProtectedModule> modules = new HashSet<ProtectedModule>();
 		try {
 			dataSourceSession = dataSourceService.getDataSource().openSession();
-			ResultIterator<Object[]> resultIterator = dataSourceSession.iterate(
-							queryBuilder.build(), queryContext);
-			while (resultIterator.hasNext()) {
-				Object[] values = resultIterator.next();
-				String id = BeanHelper.asString(values[0]);
-				String name = BeanHelper.asString(values[1]);
-				// A third column exists only when the domain was selected above; otherwise the
-				// module has no domain.
-				String domain = values.length == 3 ? BeanHelper.asString(values[2]):null;
-				modules.add(new ProtectedModule(id, name, domain));
-			}
-			return modules;
+			return readStoredModules(dataSourceSession, modelElementClassModel);
 		} finally {
 			// Close errors are ignored so they cannot hide the result or an earlier exception.
 			if (dataSourceSession != null) {
@@ -196,21 +164,15 @@
 		if (ArrayUtils.isEmpty(addedModules) && ArrayUtils.isEmpty(deletedModules)) {
 			return;
 		}
-		Set<String> moduleDomainNames = new HashSet<String>();
-		RTXApplication application = rtx.getApplication();
-		for (Iterator<?> i = application.getModelIds().iterator(); i.hasNext();) {
-			RTXManager modelRtx = application.getRuntimeManager((String) i.next());
-			String moduleDomainName = modelRtx.getAccessService().getModelElementDomainName();
-			if (moduleDomainName != null) {
-				moduleDomainNames.add(moduleDomainName);
-			}
-		}
 		ClassModel modelElementClassModel = getModuleClassModel();
 		DataSourceService dataSourceService = DataSourceService.get(
 				modelElementClassModel.getDataSourceModel().getId(), rtx);
 		DataSourceSession dataSourceSession = null;
 		try {
 			dataSourceSession = dataSourceService.getDataSource().openSession();
+			// Read before anything is deleted, so the check made on additions does not depend on
+			// whether the session shows its own uncommitted deletions.
+			Set<ProtectedModule> storedModules = readStoredModules(dataSourceSession, modelElementClassModel);
 			if (!ArrayUtils.isEmpty(deletedModules)) {
 				// The key attributes are selected so matching rows can be deleted by key, and the
 				// id and domain are selected to match rows against the requested modules.
@@ -228,7 +190,11 @@
 					// ("orders", "sales").
 					deletedModuleIds.add(StringUtils.substringBefore(deletedModules[i], "|"));
 					String[] deletedModule = StringUtils.splitPreserveAllTokens(deletedModules[i], "|");
-					deletedModuleSet.add(new ProtectedModule(deletedModule[0], null, deletedModule.length == 3 ? deletedModule[2] : null));
+					ProtectedModule module = new ProtectedModule(deletedModule[0], null,
+							normalizeDomain(deletedModule.length == 3 ? deletedModule[2] : null));
+					deletedModuleSet.add(module);
+					// No longer counted as stored, so the same request may add it again.
+					storedModules.remove(module);
 				}
 				QueryContext queryContext = DefaultQueryContext.createNew().set("modelElementId", deletedModuleIds);
 				ClassKey classKey = ClassKey.of(modelElementClassModel);
@@ -240,7 +206,7 @@
 					Map<Object, Object> row = ResultAdapter.toMap(resultIterator.getHeaders(), result instanceof Object[] ? (Object[]) result : new Object[] {result});
 					// a wrong module is its id in its domain: the module of the same id in another domain stays
 					if (deletedModuleSet.contains(new ProtectedModule(BeanHelper.asString(row.get(MODEL_ELEMENT_ID_ATTR)), null,
-							BeanHelper.asString(row.get(MODEL_ELEMENT_DOMAIN_ATTR))))) {
+							normalizeDomain(BeanHelper.asString(row.get(MODEL_ELEMENT_DOMAIN_ATTR)))))) {
 						// Only the first key attribute is collected, so deletion relies on a
 						// single-attribute key.
 						classKey.add(row.get(modelElementClassModel.getKeyAttributeIds().get(0)));
@@ -272,6 +238,12 @@
 					// skipped.
 					String[] protectedModule = StringUtils.splitPreserveAllTokens(addedModules[i], "|");
 					if (!ArrayUtils.isEmpty(protectedModule)) {
+						String moduleDomain = normalizeDomain(protectedModule.length == 3 ? protectedModule[2] : null);
+						// A module that is already stored, or that comes twice in the request,
+						// must not get a second row.
+						if (!storedModules.add(new ProtectedModule(protectedModule[0], null, moduleDomain))) {
+							continue;
+						}
 						String moduleName = protectedModule.length > 1 ? protectedModule[1] : "";
 						// A missing or empty name falls back to the id, matching the
 						// ProtectedModule constructor.
@@ -280,9 +252,9 @@
 						data.set(modelElementId, protectedModule[0]);
 						data.set(modelElementName, moduleName);
 						// The domain is written only when the entity has the attribute and the key
-						// carries a third part.
-						if (domainName != null && protectedModule.length == 3) {
-							data.set(domainName, protectedModule[2]);
+						// carries a third part that is not blank.
+						if (moduleDomain != null) {
+							data.set(domainName, moduleDomain);
 						}
 						dataSourceSession.createPersister(modelElementClassModel, new ContextAwarePersisterHandler(domainModel, context, rtx)).create(data);
 					}
@@ -304,6 +276,68 @@
 		}
 	}
 
+	/**
+	 * Reads the stored modules that belong to the domains of the application's models. Rows without
+	 * a domain are included only when some model has no domain either.
+	 */
+	private Set<ProtectedModule> readStoredModules(DataSourceSession dataSourceSession,
+			ClassModel modelElementClassModel) throws Exception {
+		Set<String> modelDomains = getModelDomains();
+		// The query condition only takes domain names, so when a model has no domain all rows are
+		// read and the foreign ones are dropped below.
+		boolean filterRows = modelDomains.contains(null);
+		DefaultQueryContext queryContext = DefaultQueryContext.createNew();
+		QueryBuilder queryBuilder = QueryBuilder.from(modelElementClassModel.getId());
+		queryBuilder.select(new String[] {MODEL_ELEMENT_ID_ATTR, MODEL_ELEMENT_NAME_ATTR});
+		if (domainModel.getAttributeModel(MODEL_ELEMENT_DOMAIN_ATTR) != null) {
+			queryBuilder.select(new String[] {MODEL_ELEMENT_DOMAIN_ATTR});
+			// For example, domains {"sales", "hr"} keep only rows whose domain is one of those two.
+			if (!filterRows) {
+				queryBuilder.selector().attributeCondition("moduleDomainName", "moduleDomainName").attribute(new String[] {MODEL_ELEMENT_DOMAIN_ATTR});
+				queryContext.set("moduleDomainName", modelDomains);
+			}
+		}
+		Set<ProtectedModule> modules = new HashSet<ProtectedModule>();
+		ResultIterator<Object[]> resultIterator = dataSourceSession.iterate(
+				queryBuilder.build(), queryContext);
+		while (resultIterator.hasNext()) {
+			Object[] values = resultIterator.next();
+			String id = BeanHelper.asString(values[0]);
+			String name = BeanHelper.asString(values[1]);
+			// A third column exists only when the domain was selected above; otherwise the module
+			// has no domain.
+			String domain = normalizeDomain(values.length == 3 ? BeanHelper.asString(values[2]) : null);
+			if (!filterRows || modelDomains.contains(domain)) {
+				modules.add(new ProtectedModule(id, name, domain));
+			}
+		}
+		return modules;
+	}
+
+	/**
+	 * Collects the domains of all models; a null element stands for the models without a domain.
+	 */
+	private Set<String> getModelDomains() throws Exception {
+		Set<String> modelDomains = new HashSet<String>();
+		RTXApplication application = rtx.getApplication();
+		for (Iterator<?> i = application.getModelIds().iterator(); i.hasNext();) {
+			RTXManager modelRtx = application.getRuntimeManager((String) i.next());
+			modelDomains.add(normalizeDomain(modelRtx.getAccessService().getModelElementDomainName()));
+		}
+		return modelDomains;
+	}
+
+	/**
+	 * Gives a domain the form a stored row can carry: null when it is blank or when the entity has
+	 * no domain attribute.
+	 */
+	private String normalizeDomain(String domain) {
+		if (domainModel.getAttributeModel(MODEL_ELEMENT_DOMAIN_ATTR) == null || StringUtils.isBlank(domain)) {
+			return null;
+		}
+		return domain;
+	}
+
 	private ClassModel getModuleClassModel() {
 		return domainModel.getClassModel(MODEL_ELEMENT_ENT_ID);
 	}
